Simplify the body of the grade selection preview screen. The logic that reuses a remembered value, or creates and stores it, is written out twice with mutable Any? variables and unchecked casts. This hides what the screen remembers. The four sample countries are also built on every run that is not skipped, although only the first composition uses them. They should be built only when the remembered country data is created. Registering the restart should lose its needless scope lambda. What the preview shows, its group keys and the retained selection must stay the same.

The part of invoke that runs when composition is not skipped mixes three concerns: the sample data, the slot handling and the call to AppTheme. The first two take up most of the lines, and they hide the fact that the screen remembers only two things, selectedCountry and countryData. I want those two to read as two declarations, with the mechanics kept in one place.

The repeated logic is the slot check. For both values the code puts a stored value into a var of type Any?, compares it with Composer.Empty, creates and stores a replacement if they are equal, and then casts the variable under its own UNCHECKED_CAST suppression. The two copies differ only in where the stored value comes from and in what gets created. The first reads composer.rememberedValue(), while the second takes the result of iq6.p(composer, false, -1468691365).

The countries are a separate waste. The list is built before either slot is checked, so every run that reaches this branch constructs four Country objects and calls countryExtra() four times. The only consumer is SubscriptionSelectGradePreviewCountryData, which is constructed only when the second slot is empty. The present comment even admits that the remembered data keeps the list from the first composition, so on later runs the new list is simply dropped.

I put the slot logic into a private inline function, storedOrCreated, which takes the composer, the stored value and a create lambda. The stored value has to be a parameter, because the helper cannot read it itself: the second call goes through iq6.p with its own key, and replacing that with a plain rememberedValue() could alter the group structure. Passing it as an argument also means that iq6.p still runs on every pass, whether or not the slot is empty, and still runs after the first value has been stored. The obvious alternative is the standard remember function, but this class works with the Composer and explicit group keys directly, so mixing the two styles would be a larger and riskier change.

The create lambda returns Any?, and only the helper's result is generic. That keeps tj.s0(null, wpa.a) and tj.L(...) in a position where the expected type is Any?, exactly as in the present assignments, so type inference for those calls should not shift. The declared types MutableState<Country?> and wka<CountryData> at the two call sites fix the type parameter. The unchecked cast is then suppressed once, on the helper, and both mutable locals disappear.

Take the first composition, where both reads give Composer.Empty. Under the present lines, four countries are built, the state is created and stored, and then the country data is created with that list and stored. Under the new lines the same two objects are created and stored in the same order, and the four countries are built while the second one is being created. Now take a later run where both slots are filled. The present lines build four countries, use none of them and return the stored objects. The new lines build none, and both calls return the stored objects straight away, so a country selected earlier is still in selectedCountry.

One ordering detail does move. On first composition, countryExtra() is called before startReplaceableGroup(-1468691435) today, and afterwards it is called inside the second create lambda. It receives no composer, so it probably cannot touch the composition, but it is worth checking that it is a plain value factory with no side effects that anyone relies on. The ids 1L to 4L, the names, the flags and the order of the countries stay as they are, now in previewCountries().

The restart registration needs less still. The let block names its argument with an explicit ScopeUpdateScope type, only to call updateScope on it once. A safe call does the same thing: when endRestartGroup() returns null, nothing is registered, and otherwise a new SubscriptionSelectGradePreviewScreen(flags) is. With that type annotation gone, the explicit ScopeUpdateScope import has no use left, so it goes too. I keep both new functions private to the class, so they add nothing to the package.

A test should pin down the retention behaviour rather than the helper. It would compose the screen, choose Ghana through the content, force a recomposition and check that Ghana is still selected and that the same four countries are offered in the same order. It should also check that the second pass reuses the stored state and country data instead of creating new ones, since an inverted comparison with Composer.Empty in storedOrCreated would break both values at once.

@@ -19,7 +19,6 @@
 import unnamed.vq6
 import unnamed.wka
 import unnamed.wpa
-import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.*
 
 internal class SubscriptionSelectGradePreviewScreen(
@@ -29,36 +28,16 @@
     val flags: Int = d51.d1(this.changed or 1)
     composer.startRestartGroup(-1730461111)
     if (flags != 0 || !composer.skipping) {
-      // The four countries are rebuilt on every run, but the remembered country data keeps the
-      // list it captured on first composition.
-      val countries: List<Country> = listOf(
-        Country(1L, "Nigeria", "🇳🇬", countryExtra()),
-        Country(2L, "Ghana", "🇬🇭", countryExtra()),
-        Country(3L, "Liberia", "🇱🇷", countryExtra()),
-        Country(4L, "Sierra Leone", "🇸🇱", countryExtra())
-      )
       composer.startReplaceableGroup(-1468691435)
-      var rememberedCountry: Any? = composer.rememberedValue()
-      val empty = Composer.Empty
-      // The state is created only when the slot is empty, starting as null, so the chosen country
-      // survives recomposition.
-      if (rememberedCountry == empty) {
-        rememberedCountry = tj.s0(null, wpa.a)
-        composer.updateRememberedValue(rememberedCountry)
-      }
-
-      @Suppress("UNCHECKED_CAST")
-      val selectedCountry = rememberedCountry as MutableState<Country?>
-      var rememberedData: Any? = iq6.p(composer, false, -1468691365)
-      if (rememberedData == empty) {
-        // Created once; it holds selectedCountry, so the CountryData it produces always carries
-        // the current selection.
-        rememberedData = tj.L(SubscriptionSelectGradePreviewCountryData(countries, selectedCountry))
-        composer.updateRememberedValue(rememberedData)
-      }
-
-      @Suppress("UNCHECKED_CAST")
-      val countryData = rememberedData as wka<CountryData>
+      // Starts as null; the chosen country survives recomposition.
+      val selectedCountry: MutableState<Country?> =
+        storedOrCreated(composer, composer.rememberedValue()) { tj.s0(null, wpa.a) }
+      // Created once; it holds selectedCountry, so the CountryData it produces always carries
+      // the current selection.
+      val countryData: wka<CountryData> =
+        storedOrCreated(composer, iq6.p(composer, false, -1468691365)) {
+          tj.L(SubscriptionSelectGradePreviewCountryData(previewCountries(), selectedCountry))
+        }
       composer.endReplaceableGroup()
       AppTheme(
         false,
@@ -78,8 +57,24 @@
     }
 
     // Registers a restart of this preview when its scope is invalidated.
-    composer.endRestartGroup()?.let { it: ScopeUpdateScope ->
-      it.updateScope(SubscriptionSelectGradePreviewScreen(flags))
+    composer.endRestartGroup()?.updateScope(SubscriptionSelectGradePreviewScreen(flags))
+  }
+
+  private fun previewCountries(): List<Country> = listOf(
+    Country(1L, "Nigeria", "🇳🇬", countryExtra()),
+    Country(2L, "Ghana", "🇬🇭", countryExtra()),
+    Country(3L, "Liberia", "🇱🇷", countryExtra()),
+    Country(4L, "Sierra Leone", "🇸🇱", countryExtra())
+  )
+
+  // Returns the stored value, or creates and stores a new one when the slot is empty.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> storedOrCreated(composer: Composer, stored: Any?, create: () -> Any?): T {
+    if (stored != Composer.Empty) {
+      return stored as T
     }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created as T
   }
 }
